The C++ generator test has gaps that let mistakes slip through or hide where they are. The header check only looks at the start of Person.h, so if Address.h were included a second time (Person references Address through both `history` and `home`), the test would still pass. The type-name check in the field loop fails with no field name, although the comment says every row names itself. The `scores` map field is never checked. The use-flag checks are joined with `&&` and `||`, so a failure does not say which flag is wrong. Each of these checks should be exact and should name what failed.

The first test runs the generator in CPP mode and reads Person.h. It then asserts that the file starts with the pragma, five standard includes and one include each for Color.h and Address.h. A startsWith check only vouches for the first bytes of the file. Person references Address twice, once as the element type of `history` and once directly as `home`. Collecting includes per referenced type is the kind of place where a set gets replaced by a list, and a second `#include "Address.h"` would then appear right after the first. The prefix would still match and the test would pass. The C++ compiler tolerates the duplicate because of `#pragma once`, so nothing downstream would notice either. The test itself has to catch it.

I want to keep the prefix check, because it fixes the order of the includes. Next to it I will count how often each user include line occurs in the header and require exactly one of each. A small private helper that counts non-overlapping occurrences with `indexOf` is enough. It needs no new import. It sits at the end of the class, the only place it is used, and the assertions pass the whole header as the message, as the existing `assertTrue(person, ...)` does. Take a header whose include block reads `#include "Color.h"\n#include "Address.h"\n#include "Address.h"\n`. Today it passes. With the new check it fails with expected 1, actual 2. A correct header gives 1 for both lines and passes as before.

The second test walks a table of rows and, for each field, compares the UI type name and the movable flag. The comment claims the field name is the assertion message, so a failing row names itself. That is true only of the movable check. `assertEquals(row[1], ui.getName())` has no message. If `tags` came back as `std::set<string>`, JUnit would report only the two strings, and the reader would have to guess which of seven rows produced them. Passing `row[0]` as the message to the name check as well makes the comment true for both checks in the row.

The same table states that string, binary, container and struct fields are movable, but it covers only a vector and a set among the containers. The first test already shows that `scores` is declared as `std::map<std::string, int32_t>` in the header. So a row `{ "scores", "std::map<std::string, int32_t>", "true" }` follows directly from what the file already expects, and it checks the map branch of the type mapping at the metadata level rather than only through the rendered text. I will mention the map in the comment so it lists what the table covers.

The use-flag checks are the other weak spot. `assertTrue(person.isUseString() && person.isUseBinary() && ...)` fails as a bare AssertionError with no hint of which of five flags is false. Likewise, `assertFalse(address.isUseVector() || ...)` cannot say which flag is wrongly set. Splitting each conjunction into one assertion per flag, each with a short message, checks exactly the same conditions. Every flag must still be true for Person, and every one of the four must still be false for Address, so nothing is loosened. A failure now points at the flag itself. The `isHasCanMoveField` and `isHasOptionalField` pair gets the same treatment.

I considered adding more per-field checks, such as the stub type of the vector or Address's movable-field flag. The file gives no ground for what those should be. The only stub type it pins is `Color::type`, so I leave those alone rather than guess expected values. I also leave the exception-field order check as it is. Its `Arrays.asList` over `keySet().toArray()` compares element by element, which is what it should do.

The edge case worth noting in the counting helper is overlap. The needle ends in a newline and begins with `#include`, so occurrences cannot overlap. Advancing by the needle length after each hit is correct, and it avoids counting the same spot twice. If the needle is absent, `indexOf` returns -1 at once and the count is 0. The test would then fail, which is right, since the prefix check also requires both includes.

Nothing about the production classes changes. The test still drives them through the same public methods: `run`, `load`, `getCxxField`, `getUiType`, the `isUse*` flags and `getCxxFieldsAsMap`. The assertions are stricter or better labelled, never weaker. The comment about the use flags gains a sentence saying each flag is checked separately, so it still describes what follows.

What the new checks pin down is this. Each user type gets exactly one include line in the Person header. Every field row, including the map, reports its own name on any failure. Each use flag of Person and Address is verified individually with its own message. A correct generator passes all of it, and each kind of regression described above now fails with a message that names the culprit.

@@ -43,6 +43,9 @@
 		// include for each user type it references, Color and Address.
 		assertTrue(person, person.startsWith("#pragma once\n#include <cstdint>\n#include <string>\n#include <vector>\n"
 				+ "#include <map>\n#include <set>\n#include \"Color.h\"\n#include \"Address.h\"\n"));
+		// Address is referenced by both history and home, yet each user type is included once.
+		assertEquals(person, 1, occurrences(person, "#include \"Address.h\"\n"));
+		assertEquals(person, 1, occurrences(person, "#include \"Color.h\"\n"));
 		assertTrue(person, person.contains("\n    std::map<std::string, int32_t> scores;\n"));
 		assertTrue(read(out, "Shape.h").contains("\n    Size size;\n"));
 	}
@@ -52,14 +55,15 @@
 		GeneratorTestSupport.load("--interface-class", SERVICE, "--task-type", "SERVICE", "--language", "CPP");
 		ThriftStructDecorator person = new ThriftStructDecorator(Person.class);
 		// Each row gives a field, its expected C++ UI type and whether it can be moved. The
-		// string, binary, container and struct fields are movable, while int32_t and the enum
-		// Color are not.
+		// string, binary, container (vector, set and map) and struct fields are movable, while
+		// int32_t and the enum Color are not.
 		String[][] rows = { { "age", "int32_t", "false" }, { "name", "std::string", "true" }, { "photo", "std::string", "true" },
 				{ "history", "std::vector<Address>", "true" }, { "tags", "std::set<std::string>", "true" },
+				{ "scores", "std::map<std::string, int32_t>", "true" },
 				{ "home", "Address", "true" }, { "color", "Color", "false" } };
 		for (String[] row : rows) {
 			CxxTypeMeta ui = person.getCxxField(row[0]).getUiType();
-			assertEquals(row[1], ui.getName());
+			assertEquals(row[0], row[1], ui.getName());
 			// The field name is the assertion message, so a failing row names itself.
 			assertEquals(row[0], Boolean.parseBoolean(row[2]), ui.isCanMove());
 		}
@@ -68,14 +72,32 @@
 		assertEquals("Address", person.getCxxField("history").getUiType().getValueType().getName());
 		assertTrue(person.getCxxField("photo").getUiType().isBinary());
 		// Person uses every container kind, so all of its use flags are set. Address has only a
-		// String city, so only isUseString holds for it.
-		assertTrue(person.isUseString() && person.isUseBinary() && person.isUseMap() && person.isUseSet() && person.isUseVector());
-		assertTrue(person.isHasCanMoveField() && person.isHasOptionalField());
+		// String city, so only isUseString holds for it. Each flag is checked on its own, so a
+		// failure names the flag that is wrong.
+		assertTrue("useString", person.isUseString());
+		assertTrue("useBinary", person.isUseBinary());
+		assertTrue("useMap", person.isUseMap());
+		assertTrue("useSet", person.isUseSet());
+		assertTrue("useVector", person.isUseVector());
+		assertTrue("hasCanMoveField", person.isHasCanMoveField());
+		assertTrue("hasOptionalField", person.isHasOptionalField());
 		ThriftStructDecorator address = new ThriftStructDecorator(Address.class);
-		assertTrue(address.isUseString());
-		assertFalse(address.isUseVector() || address.isUseMap() || address.isUseSet() || address.isUseBinary());
+		assertTrue("address useString", address.isUseString());
+		assertFalse("address useVector", address.isUseVector());
+		assertFalse("address useMap", address.isUseMap());
+		assertFalse("address useSet", address.isUseSet());
+		assertFalse("address useBinary", address.isUseBinary());
 		// a C++ exception carries the fields of BaseServiceException first
 		assertEquals(Arrays.asList("errorCode", "errorMessage", "id"),
 				Arrays.asList(new ThriftStructDecorator(NotFoundException.class).getCxxFieldsAsMap().keySet().toArray()));
 	}
+
+	/** Counts the non-overlapping occurrences of needle in text. */
+	private static int occurrences(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
+	}
 }
